Picking a bank from the bank menu on the ATS account screen throws away any account number the user has typed. If a bank has no account number of its own, the user has to type one. Switching to another bank and then back leaves the field empty again, so the number must be retyped. Picking the same bank twice clears it too. The screen should remember what was typed for each such bank while it is open, and show it again when that bank is picked. Banks that come with their own account number should keep showing that number, locked as today.

The listener handles every pick from the bank popup. It clears the bank field's error, shows the item title, stores the bank code on the fragment and then reads `getAccountNo()` from the bank transfer entry at the menu item id. If that number is empty, it writes it into `edtBankAccount` and enables the field so the user can type. Otherwise it writes the number and disables the field. The comment above the branch already admits the cost: both branches write `accountNo`, so an empty value wipes whatever was in the field before. A number the user typed for a bank without one is lost as soon as any bank is picked, including the same bank again.

Take two entries. Item 0 has an empty account number and item 1 has "12345". The user picks item 0 and types "9988", then picks item 1, which shows "12345" and locks the field. Then they pick item 0 again. Today the field becomes "" and is enabled, so "9988" is gone. After the change the field shows "9988" and is enabled. Picking item 1 again still shows "12345" disabled, as before.

The listener is created once with the fragment and the payment method and set on the bank popup, so it probably lives for as long as that popup is in use. That makes it a natural owner for a small memory of typed numbers. I will key that memory by menu item id. The file already relies on the item id being the index into `paymentMethod.bankTransfers`, so the id identifies the bank entry. It also avoids making assumptions about what type `getCode()` returns. A second field records the item id of the last picked bank whose field was editable, with -1 meaning the last pick was a locked bank or nothing has been picked yet.

On each click, before anything else changes, I read the current text of `edtBankAccount` if the previous pick was editable, and store it under that id. A null `getText()` is stored as an empty string. Then the empty-number branch looks up the stored text for the new item id and writes it, or writes `accountNo` (empty) when nothing is stored, and enables the field. The non-empty branch is unchanged in what it writes and disables, and it resets the tracking id to -1. Picking the same editable bank twice saves the text and then restores it, so it survives.

I considered reading the text in a text watcher on the field instead. That would mean registering something on the fragment's view from outside this listener and keeping it in step with the enabled state. Saving at the moment of the next pick is enough, because the field cannot change in a way that matters between picks except by typing into the bank that is currently selected. I also keep the existing repeated `findViewById` style rather than caching the field, so the new lines read like the rest of the method. The save step dereferences the view the same way the existing lines do.

Nothing changes for the fragment's `selectedBankCode` or for the bank title and error handling. The only difference a caller sees is the restored text in the account field. The comment about both branches wiping the field becomes false and has to be rewritten, and the header comment should mention that typed numbers are remembered per bank. The new fields need `java.util.Map` and `java.util.HashMap` imports.

A test should pin down three things. Typing into an editable bank, switching to a locked bank and back restores the typed text with the field enabled. A locked bank always shows its own number disabled, whatever was typed before. Picking an editable bank that was never typed into gives an empty, enabled field.

@@ -3,13 +3,17 @@
  * shows the chosen item's title and stores the bank code on the fragment. It then fills the
  * account number field from the matching bank transfer entry of the payment method. The menu item
  * id doubles as the index into paymentMethod.bankTransfers, so items must be created with ids
- * equal to their entry's position.
+ * equal to their entry's position. A number the user types for a bank that has no account number
+ * of its own is remembered per menu item and shown again when that bank is picked later.
  */
 package app.wealth.payment2;
 
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.brabetix.module.wealth.component.CustomTextInputLayout;
@@ -23,6 +27,12 @@
 
     public final PaymentMethod paymentMethod;
 
+    // Account numbers typed by hand for banks without one of their own, keyed by menu item id.
+    private final Map<Integer, String> typedAccountNumbers = new HashMap<>();
+
+    // Menu item id of the last picked bank whose account number field was editable, or -1.
+    private int editableItemId = -1;
+
     public BankMenuItemClickListener(AtsAccountFragment atsAccountFragment, PaymentMethod paymentMethod) {
         this.fragment = atsAccountFragment;
         this.paymentMethod = paymentMethod;
@@ -35,6 +45,12 @@
         PaymentMethod paymentMethod = this.paymentMethod;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(paymentMethod, "$paymentMethod");
+        // Keep what was typed for the previous editable bank before the field is overwritten.
+        if (editableItemId != -1) {
+            View view0 = fragment.getView();
+            CharSequence typed = ((TextInputEditText) (view0 == null ? null : view0.findViewById(ViewIds.edtBankAccount))).getText();
+            typedAccountNumbers.put(editableItemId, typed == null ? "" : typed.toString());
+        }
         View view = fragment.getView();
         ((CustomTextInputLayout) (view == null ? null : view.findViewById(ViewIds.bankInputBox))).setError(null);
         View view2 = fragment.getView();
@@ -42,19 +58,22 @@
         // The field shows only the item title, so the bank code is held on the fragment itself.
         fragment.selectedBankCode = paymentMethod.bankTransfers.get(menuItem.getItemId()).getCode();
         String accountNo = paymentMethod.bankTransfers.get(menuItem.getItemId()).getAccountNo();
-        // Both branches write accountNo, so an empty value also wipes any number typed or filled
-        // in for a bank picked before.
+        // A bank without an account number gets back whatever was typed for it earlier, or an
+        // empty field if nothing was; a bank with one always shows its own number.
         if (accountNo.length() == 0) {
+            String restored = typedAccountNumbers.get(menuItem.getItemId());
             View view3 = fragment.getView();
-            ((TextInputEditText) (view3 == null ? null : view3.findViewById(ViewIds.edtBankAccount))).setText(accountNo);
+            ((TextInputEditText) (view3 == null ? null : view3.findViewById(ViewIds.edtBankAccount))).setText(restored == null ? accountNo : restored);
             View view4 = fragment.getView();
             ((TextInputEditText) (view4 != null ? view4.findViewById(ViewIds.edtBankAccount) : null)).setEnabled(true);
+            editableItemId = menuItem.getItemId();
             return true;
         }
         View view5 = fragment.getView();
         ((TextInputEditText) (view5 == null ? null : view5.findViewById(ViewIds.edtBankAccount))).setText(accountNo);
         View view6 = fragment.getView();
         ((TextInputEditText) (view6 != null ? view6.findViewById(ViewIds.edtBankAccount) : null)).setEnabled(false);
+        editableItemId = -1;
         // Returning true tells the popup that the click was handled.
         return true;
     }
